The Christmas card body repeats the same code instead of sharing it. The layout-node set-up runs twice, once for the outer column and once for the option row, and the two are kept in step only by a comment. The preference reload, the remembered toggle handler and the setting row are also written out twice, once for the icon and once for snow and lights. Adding a third festive toggle or changing the node set-up means copying or fixing about twenty lines at a time, and the copies can drift apart. Rework the body so that each piece is written once. Composition order, group keys and the rendered card must stay exactly as they are now.

The body of `f` does four things in a row: it opens a padded column, writes a title and a status line, opens a row of option buttons, and then emits two setting rows. Opening the column and opening the row use the same sequence of composer calls. Each one reads `composer.P_3` and `composer.m()`, materialises the modifier with `b0.a_2.d`, then calls `composer.Z()`. It creates the node with `composer.l(constructor)` when `composer.O` is set and otherwise calls `composer.i0()`. It then applies the measure policy, the composition locals, the compound key (only when the node is new or `composer.K()` differs from the hash) and the modifier, each through `P.d_2.R` or `A0.F_2.q`. Apart from the `A0.l_2.a.getClass()` touch, which it skips, the second copy differs only in the policy object, `rowPolicy` instead of `columnPolicy`, and the modifier, `modifierBase` instead of `padded`. It even carries a comment saying it is set up in the same order as the column above. That comment is the only thing keeping the two copies aligned.

The two setting rows repeat each other even more closely. Each reloads the preferences with `XmasIconController.loadPreferences(this.context)` and calls `getLaunchCount()`. It then reads a static flag, opens a group with a fixed key and remembers an `AppActions` built from the context and a small integer. It closes the group and calls `FestiveSettings.settingRow` with a title, a description, the flag, the handler and the mask 54. Across the two copies only five values change. The group key is 277704230 or 277709446. The action argument is 1 or 2. The static read is `iconEnabled` or `animEnabled`. The title and description strings also differ. Everything else is the same, down to the reload order that the comments insist on.

I want each sequence written once, as a private method, with the body of `f` passing in only what differs. The node set-up becomes `startLayoutNode(composer, measurePolicy, modifier)`. The caller still builds the policy itself with `x.u_2.a` or `h0_2.b`, because those calls take the composer and must run before the compound key hash is read, just as they do now. The helper takes the policy as `Object`. The three values passed to `P.d_2.R` today are already of unrelated types (`x.w_2`, `j0_2`, `b0.q_2`), so that parameter is probably generic and accepts any object. The modifier parameter is `b0.q_2`, because `b0.a_2.d` already accepts both `padded` and `modifierBase` in that position.

The setting rows become `settingToggle(composer, groupKey, action, animationRow, title, description)`. The boolean chooses which static flag to read after the reload. I considered reusing the action number to decide the flag, since 1 and 2 line up with icon and animation today. That would tie the meaning of the `AppActions` argument to which preference the row shows, and nothing in this class says those two must always match. A separate boolean keeps them independent. I also considered a supplier object for the flag, but that would bring in a functional interface only to pick between two fields, and a ternary is plainer.

Group keys are what decide whether this is safe. The composer keys its remembered slots by the explicit integer passed to `composer.V`, not by where in the Java source the call sits. So if `settingToggle` receives 277704230 for the icon row and 277709446 for the animation row, the slots line up with the ones the current code creates. The `AppActions` objects already remembered survive the change. The same holds for the node set-up. It opens no group of its own; it only calls `Z`, `l` or `i0` and the setters, in a fixed order, and that order is now written once in the helper.

I leave the option-button loop as it is. Its remember block is not repeated anywhere, so pulling it out would only move code around. The loop also sits between the row set-up and the two closing `composer.p` calls, and the comment there about pairing them with the V call and the row set-up stays true as it stands.

Order inside the helpers has to match the current code exactly. In `startLayoutNode`, the hash and the local map are read before the modifier is materialised, then `Z`, then create-or-reuse, then measure policy, locals, the conditional compound key and finally the modifier. The helper also carries the `A0.l_2.a.getClass()` touch, which today appears only before the column. Running it a second time for the row does nothing beyond a null check on a static, so I accept it rather than add a flag just to skip it. The node constant `A0.k_2.b` and the setters `A0.k_2.f`, `e`, `g` and `d` are read inside the helper under the same local names as before, so anyone comparing it with the column code can match it line for line.

In `settingToggle`, the reload and `getLaunchCount()` still come before the static is read. The group opens only after the flag has been read, the handler is remembered inside that group, and `composer.p(false)` closes it before `settingRow` runs, just as in both copies now. The comments about the reload order and about the mask 54 go into the helper, since the helper is now where they apply.

The line `boolean prefsLoaded = XmasIconController.prefsLoaded;` stays in the body, ahead of the first reload. It reads the static before any load and nothing uses the value, but keeping it means the order of static reads in the body does not change, and this rework is not the place to decide whether that read matters.

Take the first composition with context C, `festiveColours` false and `selectedIcon` null. Today the body opens the column, writes the two texts, opens the row, and emits one unselected button per option. It then reloads the preferences, reads `iconEnabled`, opens group 277704230, and finds `P.l_2.a` in the slot, so it stores `new AppActions(C, 1)` and calls `settingRow("Festive app icon", …, iconEnabled, handler, composer, 54)`. After that it reloads again, reads `animEnabled`, opens group 277709446, stores `new AppActions(C, 2)`, calls `settingRow("Snow and lights", …)` and closes the column. With the helpers the composer sees the same calls in the same order with the same arguments. The node set-up now starts in `startLayoutNode` and the rows in `settingToggle`, but the sequence reaching the composer is unchanged.

On a second composition with the same C, `composer.h(C)` reports no change. Each toggle helper therefore finds its remembered `AppActions` under its own group key and reuses it, just as the duplicated blocks do today. If the context changes to D, both handlers are rebuilt, as `AppActions(D, 1)` and `AppActions(D, 2)`. The card's own comments describe both cases.

A test can capture the sequence of composer calls for one pass of `f` with a fixed context and option and check that it is unchanged from the current code. It should cover the count and order of `Z`, `l`/`i0`, `V`, `K`, `f0` and `p`, and the group keys passed to `V`. It should also check that the icon row reads `iconEnabled` and the animation row reads `animEnabled`, each after its own `loadPreferences`, and that each handler is an `AppActions` with argument 1 or 2 respectively. A second pass with the same context should store nothing new through `f0` for the toggle groups.

Nothing a caller sees changes. The constructor, the three public fields and the return value of `f` stay the same, and so do the rendered texts, the group keys and the preference reads. The class comment at the top still describes what happens. I extend the short Javadoc on the class so it says that the node set-up and the setting rows are each written once. That way a future row is added as another call, not another copy.

@@ -26,7 +26,11 @@
 import x.h0_2;
 import x.i0_2;
 
-/** Body of the Christmas settings card: title, icon choices and the two toggles. */
+/**
+ * Body of the Christmas settings card: title, icon choices and the two toggles. Opening a layout
+ * node and emitting a setting row are each written once, in startLayoutNode and settingToggle, so a
+ * further row is one more call rather than another copy of the composer sequence.
+ */
 public final class FestiveCardContent implements V2.f_2 {
     /**
      * festiveSettingsRow passes its season flag here, so the status line follows the season rather
@@ -46,6 +50,36 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller builds the policy
+     * before this runs and closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int currentCompoundKeyHash = composer.P_3;
+        j0_2 currentCompositionLocalMap = composer.m();
+        b0.q_2 materializeModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        A0.i setMeasurePolicy = A0.k_2.f;
+        P.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        A0.i setCompositionLocals = A0.k_2.e;
+        P.d_2.R(composer, setCompositionLocals, currentCompositionLocalMap);
+        A0.i setCompoundKey = A0.k_2.g;
+        // The compound key is written only for a newly created node (composer.O) or when the
+        // value returned by composer.K() differs from the current hash.
+        if (composer.O || !W2.i.a(composer.K(), currentCompoundKeyHash)) {
+            A0.F_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKey);
+        }
+        A0.i setModifier = A0.k_2.d;
+        P.d_2.R(composer, setModifier, materializeModifier);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         x.x_2 card = (x.x_2) receiver;
@@ -60,29 +94,8 @@
             b0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifierBase, 16);
             x.d_2 layoutDefaults = x.m_2.a;
             x.w_2 columnPolicy = x.u_2.a(new x.j_2(10), b0.b_2.p, composer, 6);
-            int currentCompoundKeyHash = composer.P_3;
-            j0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 materializeModifier = b0.a_2.d(composer, padded);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.i setMeasurePolicy = A0.k_2.f;
-            P.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            A0.i setCompositionLocals = A0.k_2.e;
-            P.d_2.R(composer, setCompositionLocals, currentCompositionLocalMap);
-            A0.i setCompoundKey = A0.k_2.g;
-            // The compound key is written only for a newly created node (composer.O) or when the
-            // value returned by composer.K() differs from the current hash.
-            if (composer.O || !W2.i.a(composer.K(), currentCompoundKeyHash)) {
-                A0.F_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKey);
-            }
-            A0.i setModifier = A0.k_2.d;
-            P.d_2.R(composer, setModifier, materializeModifier);
+            // Opens the outer column; the last composer.p(true) of the body closes it.
+            startLayoutNode(composer, columnPolicy, padded);
             O0.y_2 bold = O0.y_2.j;
             long alphaColor = K.c_2.C(16);
             S0_2 localScheme = p0_2.a;
@@ -91,24 +104,10 @@
             String str = this.festiveColours ? "Festive colours are on." : "Festive colours, a Santa-hat icon, snow and twinkling lights.";
             long alphaColor2 = K.c_2.C(13);
             c4.b(str, null, ((n0_2) composer.k(localScheme)).s, alphaColor2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Second node, a row that holds one button per option; it is set up in the same order
-            // as the column above.
+            // Second node, a row that holds one button per option; startLayoutNode opens it in
+            // exactly the same order as the column above.
             i0_2 rowPolicy = h0_2.b(new x.j_2(8), b0.b_2.m, composer, 6);
-            int currentCompoundKeyHash2 = composer.P_3;
-            j0_2 currentCompositionLocalMap2 = composer.m();
-            b0.q_2 materializeModifier2 = b0.a_2.d(composer, modifierBase);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            P.d_2.R(composer, setCompositionLocals, currentCompositionLocalMap2);
-            if (composer.O || !W2.i.a(composer.K(), currentCompoundKeyHash2)) {
-                A0.F_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompoundKey);
-            }
-            P.d_2.R(composer, setModifier, materializeModifier2);
+            startLayoutNode(composer, rowPolicy, modifierBase);
             composer.V(-130707566);
             // One selectable button per icon option.
             for (DarkModeOption darkModeOption : DarkModeOption.values()) {
@@ -133,40 +132,10 @@
             composer.p(false);
             composer.p(true);
             boolean prefsLoaded = XmasIconController.prefsLoaded;
-            // iconEnabled is read only after loadPreferences and getLaunchCount have run for this
-            // context; reading the static first would return whatever value it held beforehand.
-            XmasIconController.loadPreferences(this.context);
-            XmasIconController.getLaunchCount();
-            boolean iconEnabled = XmasIconController.iconEnabled;
-            composer.V(277704230);
-            boolean zChanged2 = composer.h(this.context);
-            Object objRememberedValue2 = composer.K();
-            if (zChanged2 || objRememberedValue2 == P.l_2.a) {
-                // The second argument, 1 here and 2 for the animation row, is the only difference
-                // between the two remembered handlers.
-                objRememberedValue2 = new AppActions(this.context, 1);
-                composer.f0(objRememberedValue2);
-            }
-            V2.c_2 onIconToggle = (V2.c_2) objRememberedValue2;
-            composer.p(false);
-            // The mask 54 sets the title bits (54 & 6 = 6) and the body bits (54 & 48 = 48), so
-            // settingRow takes those as given and compares only checked and onChecked.
-            FestiveSettings.settingRow("Festive app icon", "Santa hat on the launcher icon. Turn off to go back.", iconEnabled, onIconToggle, composer, 54);
-            XmasIconController.loadPreferences(this.context);
-            XmasIconController.getLaunchCount();
-            // Preferences are reloaded again before reading animEnabled, in the same order as for
-            // the icon row.
-            boolean animEnabled = XmasIconController.animEnabled;
-            composer.V(277709446);
-            boolean zChanged3 = composer.h(this.context);
-            Object objRememberedValue3 = composer.K();
-            if (zChanged3 || objRememberedValue3 == P.l_2.a) {
-                objRememberedValue3 = new AppActions(this.context, 2);
-                composer.f0(objRememberedValue3);
-            }
-            V2.c_2 onAnimToggle = (V2.c_2) objRememberedValue3;
-            composer.p(false);
-            FestiveSettings.settingRow("Snow and lights", "Falling snow and twinkling lights. Off when system animations are off.", animEnabled, onAnimToggle, composer, 54);
+            // Each row reloads the preferences before reading its own flag. The group keys are
+            // fixed per row, so the remembered handlers keep their slots between passes.
+            settingToggle(composer, 277704230, 1, false, "Festive app icon", "Santa hat on the launcher icon. Turn off to go back.");
+            settingToggle(composer, 277709446, 2, true, "Snow and lights", "Falling snow and twinkling lights. Off when system animations are off.");
             // Closes the outer column opened at the top of the body.
             composer.p(true);
         } else {
@@ -174,4 +143,31 @@
         }
         return I2.z_2.a;
     }
+
+    /**
+     * Emits one setting row. The preferences are reloaded for this context before the flag is
+     * read, and the toggle handler is remembered under groupKey and rebuilt only when the context
+     * changes.
+     */
+    private void settingToggle(P.p_2 composer, int groupKey, int action, boolean animationRow, String title, String description) {
+        // The flag is read only after loadPreferences and getLaunchCount have run for this
+        // context; reading the static first would return whatever value it held beforehand.
+        XmasIconController.loadPreferences(this.context);
+        XmasIconController.getLaunchCount();
+        boolean checked = animationRow ? XmasIconController.animEnabled : XmasIconController.iconEnabled;
+        composer.V(groupKey);
+        boolean zChanged = composer.h(this.context);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == P.l_2.a) {
+            // The second argument, 1 for the icon row and 2 for the animation row, is the only
+            // difference between the remembered handlers.
+            objRememberedValue = new AppActions(this.context, action);
+            composer.f0(objRememberedValue);
+        }
+        V2.c_2 onChecked = (V2.c_2) objRememberedValue;
+        composer.p(false);
+        // The mask 54 sets the title bits (54 & 6 = 6) and the body bits (54 & 48 = 48), so
+        // settingRow takes those as given and compares only checked and onChecked.
+        FestiveSettings.settingRow(title, description, checked, onChecked, composer, 54);
+    }
 }
